The twelve event-specific LifecycleOwner extensions, from runOnceOnCreate to runOnceOnStop, each spell out the same observer registration and differ only in the event and the once flag. Each also carries its own lint suppression. A change to how actions are registered has to be repeated in every one of them, and a slip in a single copy is easy to miss. The registration should be written once in this file, with each helper stating only its event and whether it repeats. Names, parameters and runtime behaviour must stay as they are for callers.

The twelve named helpers all have the same body. Each calls lifecycle.addObserver with a new OnEventAction, passes its own action, and sets owner to this. The only things that vary are the Lifecycle.Event constant and the once value. Six helpers cover ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY with once = false, and the six runOnce helpers cover the same events with once = true.

That repetition is a maintenance problem, not a bug, because every copy is correct today. The cost appears when the registration has to change, for example if OnEventAction gains a constructor argument. The same change then has to be made in every copy, and the compiler only helps if the argument is mandatory. The long bodies also hide the two values that matter: to check that onStop really uses ON_STOP and really repeats, I have to pick them out of a line that is otherwise identical to its neighbours.

The file already contains the general operation. onEvent takes an event, a once flag and a function, and registers an OnEventAction built from them on the same receiver. Its KDoc even calls it the general form of the helpers above, yet the helpers do not use it. So the cause of the duplication is simply that the specific functions never delegate to the general one, and the natural fix is to make them do so.

I considered a private helper that builds the observer, which both onEvent and the named functions would call. That would add a third layer whose parameters match onEvent exactly, so it gains nothing. A table of events, or a single function with default arguments replacing the named helpers, would change what callers write, and I want them to keep every name they have. Delegating to onEvent needs no new declaration at all.

In each helper I pass the event positionally and name once and function. The name matters for the Boolean, because a bare true or false at the call site would say nothing to a reader. The lambda parameter is called function in onEvent and action in the helpers. I leave both names alone, since Kotlin callers may be using named arguments and a rename would break them for no benefit.

With the body reduced to one call, an expression body fits well: the signature on one line and the call on the next. onEvent has a block body and no declared return type, so it returns Unit, and the inferred type of each helper is Unit as well. The declared behaviour for callers is therefore unchanged, including for any caller that passes one of these functions as a reference.

Take onPause with an action that increments a counter. At present it registers OnEventAction with event ON_PAUSE, that action, once false and the receiver as owner. With delegation, onPause calls onEvent with ON_PAUSE, once false and the same lambda, and onEvent constructs OnEventAction with event ON_PAUSE, the same lambda as action, once false and this as owner. Inside onEvent, this is the same LifecycleOwner, because the call goes through the implicit receiver of the extension. The counter goes up on the same pauses as before.

runOnceOnStart shows the other flag. Today it passes ON_START and once = true directly to the constructor, and afterwards the same two values reach the constructor through onEvent. The observer is still created and added synchronously during the call, so an owner that has already started is treated as it is now. The KDoc on the helpers that have one, such as the remark that only the first ON_PAUSE runs the action, also stays true, because the once handling belongs to the observer and the observer receives the same arguments.

The lint suppression needs a decision. Every named helper has @SuppressLint("RestrictedApi"), while onEvent makes the same addObserver call and the same constructor call without it. After delegation the helpers touch only onEvent and the Lifecycle.Event constants, so there is nothing left in them that the annotation could apply to. I drop it from all twelve, and the SuppressLint import goes too, since nothing else in the file needs it. I do not add the annotation to onEvent, because it already stands without one; a lint run should confirm that this remains quiet.

The main risk in this kind of change is a mechanical one: pairing a helper with the wrong event or the wrong flag while rewriting twelve similar functions. Because each call now shows just the event and once, a review can compare the function name with the constant directly. runOnceOnDestroy must have ON_DESTROY with once = true, and onDestroy must have ON_DESTROY with once = false.

A test worth having would drive a LifecycleRegistry, or a similar test owner, through create, start, resume, pause and stop, then start, resume, pause, stop and destroy. With onStart, onResume, onPause and onStop registered beforehand, each action should run twice, while their runOnce counterparts should each run once. The create and destroy variants should run once each on such a path. Checked after each step, that would catch a swapped event, and a swapped flag in every helper except the create and destroy variants, and it should pass equally against the present bodies, which makes it a fair check of a pure refactor.

Two comments are worth extending so that the structure is not undone by accident. The header should say that the event helpers go through onEvent and that this is the only place in the file creating an OnEventAction. A short comment in onEvent itself should say that the named helpers depend on it, so that whoever changes its registration knows the change reaches all of them. The rest of the commentary remains accurate and needs no rewording.

@@ -3,10 +3,10 @@
  * one event. The action either runs on every occurrence of that event or removes itself after its
  * first run. The file also has two helpers that observe LiveData through a LiveDataObserver
  * wrapping the given block, bound to this owner's lifecycle.
+ * Every event helper goes through onEvent, the only place here that creates an OnEventAction.
  */
 package app.common.util
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -15,17 +15,11 @@
  * A lifecycle registry brings a newly added observer up to the current state, so this still fires
  * when it is registered after creation has already happened.
  */
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnceOnCreate(action: () -> Unit) {
-  lifecycle.addObserver(
-    OnEventAction(event = Lifecycle.Event.ON_CREATE, action = action, once = true, owner = this))
-}
+fun LifecycleOwner.runOnceOnCreate(action: () -> Unit) =
+  onEvent(Lifecycle.Event.ON_CREATE, once = true, function = action)
 
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnceOnDestroy(action: () -> Unit) {
-  lifecycle.addObserver(
-    OnEventAction(event = Lifecycle.Event.ON_DESTROY, action = action, once = true, owner = this))
-}
+fun LifecycleOwner.runOnceOnDestroy(action: () -> Unit) =
+  onEvent(Lifecycle.Event.ON_DESTROY, once = true, function = action)
 
 // Values that are null are skipped.
 @Suppress("UNCHECKED_CAST")
@@ -45,75 +39,46 @@
 /**
  * The action stays registered and runs on each ON_CREATE the lifecycle dispatches to it.
  */
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.onCreate(action: () -> Unit) {
-  lifecycle.addObserver(
-    OnEventAction(event = Lifecycle.Event.ON_CREATE, action = action, once = false, owner = this))
-}
+fun LifecycleOwner.onCreate(action: () -> Unit) =
+  onEvent(Lifecycle.Event.ON_CREATE, once = false, function = action)
 
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.onDestroy(action: () -> Unit) {
-  lifecycle.addObserver(
-    OnEventAction(event = Lifecycle.Event.ON_DESTROY, action = action, once = false, owner = this))
-}
+fun LifecycleOwner.onDestroy(action: () -> Unit) =
+  onEvent(Lifecycle.Event.ON_DESTROY, once = false, function = action)
 
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.onPause(action: () -> Unit) {
-  lifecycle.addObserver(
-    OnEventAction(event = Lifecycle.Event.ON_PAUSE, action = action, once = false, owner = this))
-}
+fun LifecycleOwner.onPause(action: () -> Unit) =
+  onEvent(Lifecycle.Event.ON_PAUSE, once = false, function = action)
 
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.onResume(action: () -> Unit) {
-  lifecycle.addObserver(
-    OnEventAction(event = Lifecycle.Event.ON_RESUME, action = action, once = false, owner = this))
-}
+fun LifecycleOwner.onResume(action: () -> Unit) =
+  onEvent(Lifecycle.Event.ON_RESUME, once = false, function = action)
 
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.onStart(action: () -> Unit) {
-  lifecycle.addObserver(
-    OnEventAction(event = Lifecycle.Event.ON_START, action = action, once = false, owner = this))
-}
+fun LifecycleOwner.onStart(action: () -> Unit) =
+  onEvent(Lifecycle.Event.ON_START, once = false, function = action)
 
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.onStop(action: () -> Unit) {
-  lifecycle.addObserver(
-    OnEventAction(event = Lifecycle.Event.ON_STOP, action = action, once = false, owner = this))
-}
+fun LifecycleOwner.onStop(action: () -> Unit) =
+  onEvent(Lifecycle.Event.ON_STOP, once = false, function = action)
 
 /**
  * Only the first ON_PAUSE runs the action; later pauses do nothing because the observer has
  * removed itself.
  */
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnceOnPause(action: () -> Unit) {
-  lifecycle.addObserver(
-    OnEventAction(event = Lifecycle.Event.ON_PAUSE, action = action, once = true, owner = this))
-}
+fun LifecycleOwner.runOnceOnPause(action: () -> Unit) =
+  onEvent(Lifecycle.Event.ON_PAUSE, once = true, function = action)
 
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnceOnResume(action: () -> Unit) {
-  lifecycle.addObserver(
-    OnEventAction(event = Lifecycle.Event.ON_RESUME, action = action, once = true, owner = this))
-}
+fun LifecycleOwner.runOnceOnResume(action: () -> Unit) =
+  onEvent(Lifecycle.Event.ON_RESUME, once = true, function = action)
 
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnceOnStart(action: () -> Unit) {
-  lifecycle.addObserver(
-    OnEventAction(event = Lifecycle.Event.ON_START, action = action, once = true, owner = this))
-}
+fun LifecycleOwner.runOnceOnStart(action: () -> Unit) =
+  onEvent(Lifecycle.Event.ON_START, once = true, function = action)
 
-@SuppressLint("RestrictedApi")
-fun LifecycleOwner.runOnceOnStop(action: () -> Unit) {
-  lifecycle.addObserver(
-    OnEventAction(event = Lifecycle.Event.ON_STOP, action = action, once = true, owner = this))
-}
+fun LifecycleOwner.runOnceOnStop(action: () -> Unit) =
+  onEvent(Lifecycle.Event.ON_STOP, once = true, function = action)
 
 /**
  * General form of the helpers above: any event, with the caller choosing between repeating and
  * one-shot behaviour.
  */
 fun LifecycleOwner.onEvent(event: Lifecycle.Event, once: Boolean, function: () -> Unit) {
+  // All the event-specific helpers above register through this call.
   lifecycle.addObserver(
     OnEventAction(event = event, action = function, once = once, owner = this))
 }
